A category row always shows an item count, even when the count cannot be known. If a card's cardType is not a whole number, the summary reads as if the category held zero items, which is misleading. Separately, a category that really does hold zero items looks and behaves like any other row, and tapping it leads nowhere useful. Rows with an unknown count should show no summary line at all. The adapter should also be able to opt in to showing empty categories as dimmed, arrow-less rows that ignore taps. Existing behaviour for empty categories stays the default.

Today `bind` starts `number` at 0 and tries `Integer.valueOf(card.cardType)`. If that throws, the exception is swallowed and `number` stays 0. `getQuantityString(R.plurals.numberOfitems, number, number)` is then called either way. So a cardType of "3" gives the plural form for 3 with 3 formatted in. A cardType of "abc", or a null one, gives the form for 0 with 0 formatted in. The row then claims the category is empty when the code simply does not know.

The cause is that one value serves two meanings: 0 as a sentinel for "unparseable" and 0 as a real count. I want to separate them. `number` will start at -1, and the parsed value goes into a new `itemCount` field. The summary is only set and made visible when the count is 0 or more. Otherwise `summaryView` is set to `View.GONE`.

The visibility has to be set in both branches. Holders are recycled, and a row that hid its summary for one card must show it again when it is bound to a card with a real count. A negative cardType such as "-2" is treated the same as an unparseable one. Today it would be handed to the plurals lookup as -2. A negative item count is not meaningful, so hiding the line is the honest result.

The second part is letting empty categories be shown as not selectable. The holder gets an `emptySelectable` flag that defaults to true, plus a public setter the adapter can call. I considered adding a constructor parameter instead. The adapter creates holders through the existing three-argument constructor, though, and that call must keep compiling and behaving as now. A setter with a default of true leaves today's tap behaviour untouched unless the adapter opts in.

"Selectable" is defined as `emptySelectable || itemCount != 0`. The `!= 0` test matters: an unknown count (-1) stays selectable. We cannot claim a category is empty when we do not know its size, and blocking taps on rows that used to work would be a regression.

Applying the state happens in one private method. It enables or disables both the root `itemView` and the `item_parent` view, and sets the root's alpha to 1 or 0.5. It also sets the arrow to `VISIBLE` or `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the title and summary do not shift sideways when the arrow goes away.

This method needs the `item_parent` view after the constructor has finished. So the local `card_parent` becomes a field, `cardParent`, wired to `this` exactly as before.

`bind` calls the method after the count is known. The setter also calls it, but only when a card has already been bound. Flipping the option on a fresh holder then does not dim a row based on the initial -1, and that would not dim anyway.

`onClick` also checks `isSelectable()` and returns early. Disabling a view normally stops its click listener from firing, but the guard keeps the rule in one place and covers any click that reaches the listener through another path.

Before any `bind`, `itemCount` is -1, so a click still hands `card` (null at that point) to the listener exactly as it does now. The comments on `bind` and `onClick` describe the old 0 sentinel and the unconditional hand-off, so both are rewritten. The header comment at the top of the class gets two sentences covering the hidden summary and the opt-in empty state.

Worked through: with cardType "3" and the default option, today the summary shows the 3-form and a tap selects the card. After the change it is identical, because `itemCount` is 3 and the row is selectable. With cardType "abc", today the summary shows the 0-form and a tap selects the card. After the change the summary is gone and a tap still selects the card. With cardType "0" and `setEmptySelectable(false)` called, today the row shows the 0-form and selects on tap. After the change it still shows the 0-form, because the count is known. But the row is at half alpha, the arrow is invisible, both views are disabled, and `onClick` does nothing.

Tests should pin down several things. The summary visibility must go back to `VISIBLE` when a holder that showed an unparseable card is rebound to "2". A null or non-numeric cardType must never block taps, whatever the option is set to. With the option off, a "0" card must not reach `onCardSelected`, and rebinding that holder to "1" must restore alpha, arrow and enabled state. With the option at its default, "0" must still be selectable.

@@ -3,7 +3,9 @@
  * and sends clicks on both the item_parent view and the root to onClick, which passes the bound
  * card to the CardSelectListener. It also reads the token and uuid once and tints the arrow with
  * the accent colour. bind must run before a click, since onClick hands over whatever card was last
- * bound.
+ * bound. bind hides the summary when the card's cardType is not a count. After
+ * setEmptySelectable(false), a row bound to a category with a count of zero is dimmed, loses its
+ * arrow and ignores taps.
  */
 package com.synera.cards.client.adapters;
 
@@ -35,6 +37,11 @@
     public TextView summaryView;
     private String token;
     private String uuid;
+    private View cardParent;
+    // Whether a category with a known count of zero items can still be tapped. On by default.
+    private boolean emptySelectable = true;
+    // Item count parsed from the bound card's cardType, or -1 when cardType is not a count.
+    private int itemCount = -1;
 
     public ShopCategoryViewHolder(ShopCategoryAdapter cursor, final View view, final CardSelectListener listener) {
         super(view);
@@ -42,8 +49,8 @@
         summaryView = (TextView) view.findViewById(R.id.summary);
         imageView = (ImageView) view.findViewById(R.id.image);
         arrowView = (ImageView) view.findViewById(R.id.right_icon);
-        View card_parent = view.findViewById(R.id.item_parent);
-        card_parent.setOnClickListener(this);
+        cardParent = view.findViewById(R.id.item_parent);
+        cardParent.setOnClickListener(this);
         this.listener = listener;
         this.imageLoader = new ImageLoader(titleView.getContext());
         view.setOnClickListener(this);
@@ -65,15 +72,23 @@
     public void bind(CardInfo card){
         this.card = card;
         this.titleView.setText(card.cardName);
-        // number stays 0 when cardType is not an integer; e.g. "3" selects the plural form for 3
-        // and formats 3 into it.
-        int number = 0;
+        // number stays -1 when cardType is not an integer, and the summary is hidden then (as it is
+        // for negative values) instead of claiming zero items; e.g. "3" selects the plural form
+        // for 3 and formats 3 into it.
+        int number = -1;
         try {
             number = Integer.valueOf(card.cardType);
         }catch (Exception e){
 
         }
-        this.summaryView.setText(this.summaryView.getResources().getQuantityString(R.plurals.numberOfitems, number, number));
+        this.itemCount = number;
+        if (number >= 0) {
+            this.summaryView.setText(this.summaryView.getResources().getQuantityString(R.plurals.numberOfitems, number, number));
+            this.summaryView.setVisibility(View.VISIBLE);
+        } else {
+            this.summaryView.setVisibility(View.GONE);
+        }
+        applySelectableState();
 
 
 
@@ -86,9 +101,34 @@
         Drawable loadingIcon = ResourcesCompat.getDrawable(this.summaryView.getResources(), R.drawable.card_thumbnail_loading, null);
         this.imageLoader.loadImageWithMode(checkIconUrl, this.imageView, loadingIcon, 0, 0, 0);
     }
+
+    // false makes rows bound to a category with a known count of zero dimmed and not tappable.
+    public void setEmptySelectable(boolean emptySelectable) {
+        this.emptySelectable = emptySelectable;
+        if (this.card != null) {
+            applySelectableState();
+        }
+    }
+
+    // An unknown count never blocks selection; only a known count of zero can.
+    public boolean isSelectable() {
+        return emptySelectable || itemCount != 0;
+    }
+
+    private void applySelectableState() {
+        boolean selectable = isSelectable();
+        this.itemView.setEnabled(selectable);
+        this.cardParent.setEnabled(selectable);
+        this.itemView.setAlpha(selectable ? 1f : 0.5f);
+        this.arrowView.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+    }
     @Override
     public void onClick(View v) {
-        // Passes the card from the latest bind.
+        // Passes the card from the latest bind, unless it is an empty category that may not be
+        // selected.
+        if (!isSelectable()) {
+            return;
+        }
         listener.onCardSelected(card);
     }
 }
